On narrow segments the whole-number percentage printed inside the bar can run past the segment's right edge and over the next colour. Callers should be able to ask the chart to skip percentages that do not fit, while the current always-print behaviour stays the default.

Today onDraw fills each segment's rectangle and then always draws the percentage text at x + 10 with text size 30. It never compares that text with itemWid. A segment with a small share therefore gets a label wider than itself, and the label spills into the neighbouring segment, which is painted in a different colour. The chart is probably fed with quite uneven values. For example, values of 100, 500, 1000, 200 and 100 sum to 1900. On a 1000-pixel-wide view (960 pixels after padding), the first segment's share is about 0.0526 and itemWid truncates to 50 pixels. The text "5%" starts 10 pixels in, so it has at most 40 pixels before it crosses into the 500-value segment.

I want this to be an opt-in option rather than a new fixed rule, because existing screens keep their current look unless someone asks otherwise. I could shrink the text size for narrow segments instead. That would make labels inconsistent and still fail on very thin slices, so hiding is the simpler and more predictable choice. A public setter that stores a boolean and calls invalidate matches how setItems already triggers a redraw.

The check runs after setTextSize(30), so paint.measureText gives the real width at the size that will be drawn. The condition is that 10 plus the measured width is at most itemWid, which means the text ends inside the segment. With the option off, the condition short-circuits and every segment prints exactly as now. With it on, the 252-pixel segment for the value 500 (500/1900 of 960) still shows "26%". The 50-pixel first segment keeps "5%" only if that text measures 40 pixels or less. A zero-width segment never shows text. The triangle markers, labels and sub-labels are unaffected, since only the percentage draw is conditional.

A test should pin down that the default draws all percentages, and that with the option on a segment whose itemWid is smaller than the text width plus 10 draws none.

@@ -33,6 +33,11 @@
      * needs about that much room above and below the bar.
      */
     private int barHeight = 90;
+    /**
+     * When true, a segment's percentage is only printed if the text fits inside the segment;
+     * off by default so every segment shows its percentage.
+     */
+    private boolean hidePercentWhenNarrow = false;
 
     public HBoxBarChart(Context context) {
         super(context);
@@ -41,6 +46,11 @@
 
     public HBoxBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHidePercentWhenNarrow(boolean hide) {
+        this.hidePercentWhenNarrow = hide;
+        this.invalidate();
     }
 
     public void setItems(ArrayList<BarItem> items) {
@@ -90,7 +100,12 @@
             paint.setTextSize(30);
             // The percent is truncated, so 0.296 prints as 29%; the baseline sits 0.618 of the way
             // down the bar, about 55 pixels for a 90-pixel bar.
-            canvas.drawText((int) (item.percent * 100) + "%", x + 10, (float) (y + barHeight * 0.618), paint);
+            String percentText = (int) (item.percent * 100) + "%";
+            // Skipped when the option is on and the text, with its 10-pixel inset, would run past
+            // the segment's right edge into the next one.
+            if (!hidePercentWhenNarrow || paint.measureText(percentText) + 10 <= itemWid) {
+                canvas.drawText(percentText, x + 10, (float) (y + barHeight * 0.618), paint);
+            }
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(3);
